The favourite-fishing-area onboarding screen should stay consistent whichever of its two inputs arrives last. Today the permission result and the map selection overwrite each other's title, subtitle and skip state. Granting location enables the main button although no area is selected, and a later denial puts the denied texts over an area that is ready to save. A selected area should always show the continue screen. Without one, the main button should be disabled, skip should be requested as visible, and the texts should match the permission state; granted permission shows the existing choose-an-area texts. Otherwise users can continue without saving anything.

The screen has two independent inputs: the location-permission outcome and the area selected on the map. Each of the six setters writes title, subtitle and skip visibility directly, and some of them also write the main button's enabled state. Nothing combines the two inputs, so what the user sees depends on which setter runs last. The header comment says as much: the last call wins.

The most harmful case is setContinueState. It records ALLOWED and the location, then shows the continue texts, requests that skip be hidden and sets _ctaEnabled to true. It never looks at ffa, which only setReadyFFAState fills. The comment on setNotReadyFFAState says that with a cleared selection sendFavoriteFishingArea sends nothing, so a user who grants permission and presses the button at once can leave the step with no area saved and no sign of it.

Take a fresh screen on which setContinueState(location) is called and no area has been selected. The present lines give map_continue_title, a request for View.INVISIBLE on skip, and true for ctaEnabled. With the new lines the title is map_unknown_title, skip is requested as View.VISIBLE, and ctaEnabled is false. Those are the values that setNotReadyFFAState produces today, and they describe the real situation: permission is granted, but an area still has to be chosen.

The reverse conflict is just as easy to produce. Call setReadyFFAState(LatLng(59.3, 18.1), 5000.0) and then setDeniedState(). Today the title becomes map_denied_title and skip is requested as VISIBLE, while _ctaEnabled stays true because setDeniedState does not touch it. The screen then explains a permission problem beside a button that would save a perfectly good area. Under the new lines the title stays map_continue_title, skip is requested as INVISIBLE, and the button stays enabled.

A third case concerns the explanation itself. If setDeniedState or setRestrictedState runs first and setNotReadyFFAState follows, the present code replaces the specific texts with map_unknown_title and the unknown subtitle. The user loses the reason why the map is not centred on them, although the permission state has not changed. The texts should survive that call, because setNotReadyFFAState only says something about the map.

I want the setters to record their own input and nothing more, and one function to derive the screen from both. currentState already holds READY or NOT_READY, and currentPermissionsState already holds one of four values, so the inputs are there; the setters simply do not consult each other's. render reads the two fields, picks a ScreenContent and publishes it. Every setter ends with render, so the order of calls no longer matters for what is displayed.

The smaller alternative is to guard individual lines, for example by enabling the button in setContinueState only when ffa is not null. That fixes the first case, but the denied, restricted and unknown setters would need a similar check around each text, and setNotReadyFFAState would need a branch over the permission state. The same rule would then live in five places, and any new state would have to repeat it. A single derivation keeps the priority in one when expression.

The priority itself follows from what can be saved. An area picked by hand has a centre and a radius whatever the permission outcome is, so READY comes first and always gives the continue content. Only when there is no area does the permission state matter, and there it selects the texts. All four of those contents share a disabled button and a visible skip request, which matches what setNotReadyFFAState already asks for.

ALLOWED without an area needs a choice of texts. The continue texts would suggest that the step is finished, so I reuse map_unknown_title and its subtitle, with map_continue_cta and no icon on the button. This is exactly the combination that setNotReadyFFAState publishes now. No new string resources are needed, and a screen that goes from permission granted to area cleared looks as it does today.

The button icon has the same leftover problem on a smaller scale. setNotReadyFFAState, setReadyFFAState and setContinueState set _ctaIconId to null, while the unknown, restricted and denied setters leave it alone, so a null from an earlier state can remain beside a permission text. Since render publishes every field each time, each content has to name its icon. I use ic_my_location for the three states without permission and null for the others.

setSkipVisibility stays the only place where the skip request is resolved, and render calls it with the content's value. Under the non_skippable_ffa variation the result is INVISIBLE whatever is requested. That has one consequence: after permission is granted without an area, such a user sees a disabled button and no skip until an area is chosen. I consider that correct, because a variation with that name is presumably meant to require an area, and today's enabled button undermines it.

FishingAreaFragment calls setReadyFFAState(latLng, currentRadius) and setNotReadyFFAState(), as well as setContinueState(location) followed elsewhere by sendLocation() and sendFavoriteFishingArea(). None of these signatures change, and setContinueState still stores the location. The fragment probably moves the map to the user after permission is granted and reports a ready area once the camera settles, so the button would be disabled only briefly. It still has to be checked that the map callback does arrive in that flow.

Several comments become false and have to follow the behaviour. The header must no longer say that the last call wins, the comment on setContinueState must no longer claim that it enables the button, and the one on setUnknownState contrasts itself with setContinueState in a way that stops being true. The example in the setSkipVisibility comment also needs rewording, since setUnknownState requests VISIBLE only when no area is selected.

Tests should pin the combinations rather than single setters. For each of the four permission states, calling the permission setter before and after setReadyFFAState should give the same title, skip request and enabled button. The same pairs with setNotReadyFFAState should give the texts of that permission state and a disabled button. One more test should select an area, clear it after a denial, and expect map_denied_title with ctaEnabled false. Skip assertions need a variation value other than non_skippable_ffa, plus one case with that value that expects INVISIBLE throughout.

@@ -2,8 +2,10 @@
  * Drives the favourite-fishing-area onboarding screen by turning two separate inputs into LiveData
  * that the view observes. The first is the location-permission outcome, set through
  * setUnknownState, setRestrictedState, setDeniedState and setContinueState. The second is the map
- * selection, set through setReadyFFAState and setNotReadyFFAState. Each setter overwrites the
- * title, subtitle and skip state, so the last call wins. Clicks come back as one-shot
+ * selection, set through setReadyFFAState and setNotReadyFFAState. Each setter records only its
+ * own input, and render derives the title, subtitle, skip state and main button from both: a
+ * selected area comes first, and the permission state decides the texts while there is none.
+ * Clicks come back as one-shot
  * FishingAreaEvent values for the view to act on, while sendFavoriteFishingArea uploads the centre
  * and radius stored by setReadyFFAState and sendLocation posts the location stored by
  * setContinueState.
@@ -72,10 +74,27 @@
         ALLOWED("authorized"),
     }
 
+    /**
+     * What the screen shows for one combination of map selection and permission state. The skip
+     * visibility is only a request, because setSkipVisibility can still hide the button.
+     */
+    private class ScreenContent(
+        val titleTextId: Int,
+        val subTitleText: CharSequence,
+        val ctaTextId: Int,
+        val ctaIconId: Int?,
+        val skipVisibility: Int,
+        val ctaEnabled: Boolean,
+    )
+
+    /**
+     * Tells render whether an area is selected; only the two map setters change it.
+     */
     private var currentState = MapFFAState.NOT_READY
 
     /**
-     * Decides which event onLocationIconClicked emits; only the four permission setters change it.
+     * Decides which event onLocationIconClicked emits and which texts are shown while no area is
+     * selected; only the four permission setters change it.
      */
     private var currentPermissionsState = MapPermissionsState.UNKNOWN
 
@@ -139,8 +158,8 @@
 
     /**
      * Applies the requested skip visibility unless the remote onboarding variation is
-     * non_skippable_ffa, in which case skip is hidden whatever was requested; for example,
-     * setUnknownState asks for VISIBLE but gets INVISIBLE under that variation.
+     * non_skippable_ffa, in which case skip is hidden whatever was requested; for example, a
+     * screen without a selected area asks for VISIBLE but gets INVISIBLE under that variation.
      */
     private fun setSkipVisibility(value: Int) {
         variations.ffaOnboarding.apply {
@@ -160,6 +179,74 @@
                 value
             }
         }
+    }
+
+    /**
+     * Publishes the content that follows from both inputs. Every setter ends with this call, so
+     * the order in which the permission outcome and the map selection arrive does not matter.
+     */
+    private fun render() {
+        val content = when (currentState) {
+            MapFFAState.READY -> getSelectedAreaContent()
+            MapFFAState.NOT_READY -> getNoAreaContent()
+        }
+
+        _titleTextId.value = content.titleTextId
+        _subTitleText.value = content.subTitleText
+        _ctaTextId.value = content.ctaTextId
+        _ctaIconId.value = content.ctaIconId
+
+        setSkipVisibility(content.skipVisibility)
+        _ctaEnabled.value = content.ctaEnabled
+    }
+
+    // A selected area can be saved under any permission state, so the state is not consulted here.
+    private fun getSelectedAreaContent() = ScreenContent(
+        titleTextId = R.string.map_continue_title,
+        subTitleText = resources.getString(R.string.map_continue_subtitle),
+        ctaTextId = R.string.map_continue_cta,
+        ctaIconId = null,
+        skipVisibility = View.INVISIBLE,
+        ctaEnabled = true,
+    )
+
+    /**
+     * Without an area there is nothing to save, so the main button is disabled and skip is
+     * requested in every permission state; only the texts and the icon differ.
+     */
+    private fun getNoAreaContent() = when (currentPermissionsState) {
+        MapPermissionsState.RESTRICTED -> ScreenContent(
+            titleTextId = R.string.map_restricted_title,
+            subTitleText = resources.getString(R.string.map_restricted_subtitle),
+            ctaTextId = R.string.map_restricted_cta,
+            ctaIconId = R.drawable.ic_my_location,
+            skipVisibility = View.VISIBLE,
+            ctaEnabled = false,
+        )
+        MapPermissionsState.UNKNOWN -> ScreenContent(
+            titleTextId = R.string.map_unknown_title,
+            subTitleText = getUnknownFFASpannableString(),
+            ctaTextId = R.string.map_unknown_cta,
+            ctaIconId = R.drawable.ic_my_location,
+            skipVisibility = View.VISIBLE,
+            ctaEnabled = false,
+        )
+        MapPermissionsState.DENIED -> ScreenContent(
+            titleTextId = R.string.map_denied_title,
+            subTitleText = resources.getString(R.string.map_denied_subtitle),
+            ctaTextId = R.string.map_denied_cta,
+            ctaIconId = R.drawable.ic_my_location,
+            skipVisibility = View.VISIBLE,
+            ctaEnabled = false,
+        )
+        MapPermissionsState.ALLOWED -> ScreenContent(
+            titleTextId = R.string.map_unknown_title,
+            subTitleText = getUnknownFFASpannableString(),
+            ctaTextId = R.string.map_continue_cta,
+            ctaIconId = null,
+            skipVisibility = View.VISIBLE,
+            ctaEnabled = false,
+        )
     }
 
     /**
@@ -230,7 +317,7 @@
 
     /**
      * Clears the stored selection so that a later sendFavoriteFishingArea sends nothing, and
-     * disables the main button.
+     * disables the main button. The texts go back to those of the current permission state.
      */
     fun setNotReadyFFAState() {
         currentState = MapFFAState.NOT_READY
@@ -238,18 +325,12 @@
         ffa = null
         radiusInMeters = 0.0
 
-        _titleTextId.value = R.string.map_unknown_title
-        _subTitleText.value = getUnknownFFASpannableString()
-        _ctaTextId.value = R.string.map_continue_cta
-        _ctaIconId.value = null
-
-        setSkipVisibility(View.VISIBLE)
-        _ctaEnabled.value = false
+        render()
     }
 
     /**
      * Stores the map's centre and radius for sendFavoriteFishingArea, enables the main button and
-     * requests that skip be hidden.
+     * requests that skip be hidden, whatever the permission state is.
      */
     fun setReadyFFAState(center: LatLng, radiusInMeters: Double) {
         currentState = MapFFAState.READY
@@ -257,44 +338,28 @@
         ffa = center
         this.radiusInMeters = radiusInMeters
 
-        _titleTextId.value = R.string.map_continue_title
-        _subTitleText.value = resources.getString(R.string.map_continue_subtitle)
-        _ctaTextId.value = R.string.map_continue_cta
-        _ctaIconId.value = null
-
-        setSkipVisibility(View.INVISIBLE)
-        _ctaEnabled.value = true
-    }
-
-    /**
-     * Unlike setContinueState, this setter and the restricted and denied setters leave ctaEnabled
-     * and the stored area as they were.
+        render()
+    }
+
+    /**
+     * Like the other permission setters, this one leaves the stored area as it was, and its texts
+     * are shown only while no area is selected.
      */
     fun setUnknownState() {
         currentPermissionsState = MapPermissionsState.UNKNOWN
 
-        _titleTextId.value = R.string.map_unknown_title
-        _subTitleText.value = getUnknownFFASpannableString()
-        _ctaTextId.value = R.string.map_unknown_cta
-
-        setSkipVisibility(View.VISIBLE)
-    }
-
-    /**
-     * This is the only permission setter that enables the main button and the only place the
-     * location is stored.
+        render()
+    }
+
+    /**
+     * This is the only place the location is stored. The permission alone does not enable the main
+     * button: that still takes an area selected through setReadyFFAState.
      */
     fun setContinueState(location: Location?) {
         currentPermissionsState = MapPermissionsState.ALLOWED
         this.location = location
 
-        _titleTextId.value = R.string.map_continue_title
-        _subTitleText.value = resources.getString(R.string.map_continue_subtitle)
-        _ctaTextId.value = R.string.map_continue_cta
-        _ctaIconId.value = null
-
-        setSkipVisibility(View.INVISIBLE)
-        _ctaEnabled.value = true
+        render()
     }
 
     /**
@@ -303,11 +368,7 @@
     fun setRestrictedState() {
         currentPermissionsState = MapPermissionsState.RESTRICTED
 
-        _titleTextId.value = R.string.map_restricted_title
-        _subTitleText.value = resources.getString(R.string.map_restricted_subtitle)
-        _ctaTextId.value = R.string.map_restricted_cta
-
-        setSkipVisibility(View.VISIBLE)
+        render()
     }
 
     /**
@@ -317,11 +378,7 @@
     fun setDeniedState() {
         currentPermissionsState = MapPermissionsState.DENIED
 
-        _titleTextId.value = R.string.map_denied_title
-        _subTitleText.value = resources.getString(R.string.map_denied_subtitle)
-        _ctaTextId.value = R.string.map_denied_cta
-
-        setSkipVisibility(View.VISIBLE)
+        render()
     }
 
     companion object
